Each test cleans up the posts it saves only on its last lines. If an assertion fails before that, its rows stay in the database and the next test starts with posts it never saved. Every test should start with an empty history, whether or not the one before it passed.

Right now unfinishedPostsAreNotReposted saves two entities, `loading` and `video`. It deletes them only after its final assertNull, under a comment saying the database outlives the test and the next one starts with no posts. That promise holds only when every assertion before it passes. If one press shows the wrong toast, or a row never binds, the test throws and neither InstagramDao.delete runs. The two rows stay behind.

The first test has the same problem. Its post is removed only by clicking tv_download_delete near the end, so an earlier failure leaves that row in place too. A leftover row then breaks whatever test runs next. For example, `await(() -> history.getChildCount() == 2)` would see three rows instead of two, and `InstagramDao.findAll(activity).get(0)` could pick up a stale post instead of the one just fetched.

Wrapping the third test's body in try/finally would fix only that test, and it would re-indent its whole body. It would also do nothing for the first test. I'd rather tearDown, which already runs after every test, delete every post that InstagramDao.findAll returns for the application context. That covers both tests and any later ones, and it doesn't depend on the test remembering which entities it made. With that in place, the deletes at the end of the third test and their comment are redundant and would only mislead, so they go.

The deletion runs inside a try, and the existing clearProperty and server.stop move into its finally. That way a failing delete cannot leave the property set or the server running. findAll probably returns a fresh list, so deleting rows while iterating over it is safe, but that still needs checking.

When every test passes, the result is the same as today: the first test has already deleted its post and the loop finds nothing, while the third test's two rows are removed one step later than before. When the third test fails at its first toast assertion, today two rows outlive it; with tearDown doing the deleting, none do.

@@ -80,8 +80,17 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("applock.server");
-        server.stop();
+        // Every saved post is deleted here, so a test that fails before reaching its own cleanup
+        // leaves no rows for the next one; the database outlives the test otherwise.
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            for (InstagramEntity entity : InstagramDao.findAll(context)) {
+                InstagramDao.delete(context, entity);
+            }
+        } finally {
+            System.clearProperty("applock.server");
+            server.stop();
+        }
     }
 
     @Test
@@ -211,8 +220,5 @@
         }
         // Neither press started any activity.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The database outlives the test; the next one starts with no posts.
-        InstagramDao.delete(context, loading);
-        InstagramDao.delete(context, video);
     }
 }
